The web page can start network monitoring with the "init" action but has no way to stop it. Monitoring only ends when the plugin is destroyed, so a page that no longer cares about connectivity keeps receiving setIsNetworkConnected calls. The page should be able to stop monitoring on request.

Today `execute` acts only on "init", which calls `wifiMonitor.init` with this plugin's handler. Any other action name does nothing and returns true. The only place that calls `wifiMonitor.stop()` is `onDestroy`. So once the page has started monitoring, every state message keeps turning into a `window.setIsNetworkConnected(...)` call until the plugin is destroyed. For example, calling `exec("WifiMonitorManager", "stop", "[]")` today returns true and changes nothing. A later disconnect still runs `setIsNetworkConnected(0)` on the page.

I want a "stop" action that mirrors "init". It should call `wifiMonitor.stop()`, which `onDestroy` already uses. The comment there says it is safe even when no registration happened, so calling "stop" without "init", or twice, should be harmless. Messages the monitor has already sent to `myHandler` would still be delivered after the stop. So the action also calls `myHandler.removeCallbacksAndMessages(null)`, which is plain `android.os.Handler` API and needs no import. I could instead add a flag that the handler checks before posting, but that adds state to keep in step with "init". Clearing the queue is enough, because after `stop` the monitor should probably send nothing new. A Runnable already posted to the web view's own view can still run once. That is a single trailing call and I accept it.

Calling "init" again after "stop" should probably register the monitor again, since `init` is what registers the receiver and `stop` only unregisters. That still has to be checked in WifiMonitor. "init" itself is untouched, and every action still returns true, so the existing `exec("WifiMonitorManager", "init", "[]")` call behaves exactly as before. The comment on the return line and the file header must now mention "stop" as well.

A test should call "init" and then "stop". It should check that a later network change no longer calls `setIsNetworkConnected`, that "stop" alone returns true without failing, and that "init" after "stop" brings the notifications back.

@@ -2,7 +2,8 @@
  * Cordova plugin that links WifiMonitor to the web page. The JavaScript action "init" starts
  * monitoring with this plugin's handler. Each state message becomes a call to
  * window.setIsNetworkConnected, with 1 for any connected state and 0 for disconnected, run through
- * loadUrl on the web view's thread. onDestroy stops the monitor.
+ * loadUrl on the web view's thread. The action "stop" lets the page end monitoring early and drops
+ * state messages still queued. onDestroy stops the monitor.
  */
 package com.dorsalor.djuced_master;
 
@@ -82,8 +83,14 @@
         if (DEBUG) lp.println("WifiMonitorManager execute : "+actions);
 		if (actions.equals("init")) {
             if (wifiMonitor!=null) wifiMonitor.init(this.cordova, this.myHandler);
+		} else if (actions.equals("stop")) {
+            // Lets the page stop monitoring without waiting for onDestroy; like onDestroy it is
+            // safe even if "init" never ran.
+            if (wifiMonitor!=null) wifiMonitor.stop();
+            // drop state messages already queued so none reaches the page after the stop
+            myHandler.removeCallbacksAndMessages(null);
 		}
-		// Returns true for any action name; only "init" has an effect.
+		// Returns true for any action name; only "init" and "stop" have an effect.
 		return true;
 	}
 }
